PermissionManager fails badly on a few inputs it can plausibly receive. If the system hands back fewer grant results than permission names, the result callback crashes with an array index error instead of delivering results. Asking for the app settings screen on a device with no matching settings page throws an unhandled exception. Building a request with no names, or with an empty or null name, gives a confusing request and no hint of the mistake. The class should report these cases clearly, or handle them safely, so callers can react and not crash.

Three public entry points in this class trust their inputs or the platform too much, and each fails in its own way. I want the failures to be either handled safely or reported with a message that names the actual mistake.

The most serious is `onRequestPermissionsResult`. It loops over `names.length` and reads `grantResults[i]` on every pass, so it assumes both arrays have the same length. If `grantResults` is shorter, the loop throws `ArrayIndexOutOfBoundsException` from inside a framework callback. That takes the activity down, and no listener hears anything. If `grantResults` is longer, the extra entries are simply ignored. The fix is to read a grant result only when one exists at that index and to treat a missing one as `PackageManager.PERMISSION_DENIED`. An unconfirmed permission must never count as granted, and a listener still gets one entry per requested name. Take names `{CAMERA, LOCATION}` with grants `{PERMISSION_GRANTED}`. Today that throws at `i == 1`. With the change, the map holds CAMERA as granted and LOCATION as denied. The empty arrays the system passes for an interrupted request still give an empty map. That case already works, and I keep it working.

I considered throwing an `IllegalArgumentException` on a length mismatch, but that would still crash inside the system callback. A denied result is something the listeners already know how to handle. I also considered clamping the loop to the shorter length, but that would quietly drop names from the map, and a listener waiting for a specific permission would never see it. Treating the missing result as denied is the conservative choice.

The second problem is `openAppSettings`. It calls `context.startActivity` on the intent from `IntentUtils.appSettingsIntent` and does nothing if that fails. On a stripped-down or unusual device with no activity for that intent, `ActivityNotFoundException` escapes to whoever pressed the "go to settings" button. I catch that exception and change the return type from `void` to `boolean`: true when the screen was launched, false when nothing could handle the intent. This is source compatible, because a call written as a plain statement still compiles. It lets a caller fall back, for example to a message telling the user to open settings by hand. The import for `android.content.ActivityNotFoundException` comes with this. I deliberately do not catch anything broader. A missing new-task flag would be a programming error and should stay loud, and `IntentUtils` probably sets that flag already. That still has to be checked.

The third problem is `createRequest`. A null varargs array throws a bare `NullPointerException` from the for-each loop. An empty array silently builds a batch with no tasks, which then goes off to the requester as an empty permission request. An empty or null name becomes a `PermissionRequestTask` for a permission that cannot exist. That is also inconsistent with `isGranted`, which treats an empty name as already granted. The system would then report that same name as denied. I reject all of these up front with `IllegalArgumentException`, and the message names the problem, including the index of the bad entry. Take `createRequest(CAMERA, "")`. Today it builds two tasks, one for "". With the change it throws "Permission name at index 1 is empty". `createRequest(CAMERA, LOCATION)` behaves exactly as before.

This is a visible change for anyone who currently passes an empty list and relies on getting an empty batch back. I think that case is a bug at the call site, not a use to preserve, so I document the exception in the method's Javadoc. I also add a Javadoc to `openAppSettings` that explains the new return value. The loop in `createRequest` becomes an indexed loop so the message can say where the bad entry is. The task construction and `setState(1)` stay as they are.

Tests should pin down each case. `onRequestPermissionsResult` with two names and one grant must deliver two entries, the second one denied. The call with empty arrays must still deliver an empty map. `createRequest()` and `createRequest(CAMERA, "")` must throw `IllegalArgumentException`. `openAppSettings` must return true in the normal test environment, where it currently launches the intent, and false once resolving the intent is made to fail.

@@ -1,6 +1,7 @@
 package app.ads.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,10 +29,20 @@
         this.activity = activity;
     }
 
-    public static final void openAppSettings() {
+    /**
+     * 打开本应用的系统设置页。
+     *
+     * @return 设置页成功启动时返回 true;系统中没有能处理该 Intent 的页面时返回 false
+     */
+    public static final boolean openAppSettings() {
         Context context = AppContextHolder.getContext();
         Intent intent = IntentUtils.appSettingsIntent(AppContextHolder.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final boolean shouldShowRationale(Activity activity, String... names) {
@@ -92,7 +103,8 @@
             Map<String, PermissionResult> results = new HashMap<>();
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
-                int result = grantResults[i];
+                //系统返回的结果数组可能比权限数组短,缺失的结果按拒绝处理
+                int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
                 results.put(name, new PermissionResult(name, result));
             }
 
@@ -106,9 +118,21 @@
 
     }
 
+    /**
+     * 创建一批权限请求。
+     *
+     * @throws IllegalArgumentException 未传入任何权限名,或其中某个权限名为 null 或空字符串时
+     */
     public final PermissionBatch createRequest(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("createRequest requires at least one permission name");
+        }
         List<PermissionRequestTask> tasks = new ArrayList<>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Permission name at index " + i + " is empty");
+            }
             PermissionRequestTask task = new PermissionRequestTask(this, name);
             task.setState(1);
             tasks.add(task);
